The Wi-Fi settings screen keeps two identical listeners that recolour the Set button, one for the network name and one for the password. It also spells out the shown or hidden state of the password twice: once when the screen is set up and again when the eye icon is tapped. The two spellings of the visible state already disagree about the input type. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and can do on this screen should stay as it is.

The two fields each get their own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged methods, and both have an afterTextChanged that sets the background of buttonSet from checkModem(). Nothing in either watcher depends on which field it is attached to: the Editable argument is ignored, and the check is a single call with no arguments. The second watcher is therefore a pure copy, and anyone who adjusts how the button reacts to typing has to remember to do it twice.

The password display has the same problem, with a worse symptom. The setup code chooses an input type from showPassword and, further down, an icon from the same flag. The click listener on ivPassword then flips the flag and repeats both choices. The copies have drifted: in setup the visible branch passes only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, while the click listener combines it with TYPE_CLASS_TEXT. A variation without its class is not a proper text input type, so the setup copy is the wrong one.

I can put numbers on that. With showPassword true, the setup branch gives 0x90, while the click listener gives 0x01 | 0x90, which is 0x91. With showPassword false, both give 0x01 | 0x80, which is 0x81. After the change there is one place that computes this, and it gives 0x91 for true and 0x81 for false whoever asks. The flag is probably always false when the screen is set up, so the bad value should not be reachable today. I treat it as evidence that the duplication is harmful, not as a visible bug.

For the watchers, I keep the existing anonymous class but hold it in a local variable, inputWatcher, and register that one object on both fields. A TextWatcher can be attached to several views, and this one carries no state, so sharing is safe. A named inner class or a field would also work, but the object is needed only while the views are being wired, and a local says so. Making the activity itself implement TextWatcher would put three public methods on it for no gain.

For the password, I add a small private method, applyPasswordVisibility, that sets the icon and the input type from showPassword. It takes no parameter because the flag is already the source of truth, and the click listener only has to flip it and call the method. Keeping the icon and the input type together also means the eye can never show one state while the field is in the other.

Order needs care. The method touches both ivPassword and etPassword, so ivPassword has to be looked up before the first call, which moves that lookup up a little. The call must also stay ahead of registering the watcher on etPassword. Changing the input type can swap the transformation method, which makes the text view set its text again and notify listeners. At that point buttonSet has not been assigned yet, so a notification would hit a null reference. The present code sets the type first too, and I keep that order and leave a short comment explaining it.

The typing behaviour does not move. Take a network name of "x": with the password "abc" the check fails and the button gets layout_disable, and with "abcdefgh" it passes and the button gets the normal background. Both before and after, this happens whichever of the two fields was edited last. The comment at the top that speaks of both text watchers would become misleading, so it has to speak of one.

A test should open the screen and check that the password field's input type is 0x81 with the eye_open icon, then tap the icon and expect 0x91 with eye_closed, then tap again and expect the first pair back. It should also edit each field separately across the valid and invalid boundary and check the button background each time, since that is what would break if the shared watcher were left off one field.

@@ -2,7 +2,7 @@
  * Edits the Wi-Fi network name and password of one AppNTR41 device, picked by the "MAC" intent
  * extra, starting from the values the device object already holds. Set sends a single
  * "SetSettings" JSON command that combines the two fields with the app-wide MQTT and OTA server
- * settings read from Asaneh. Both text watchers and the Set click use checkModem as the single
+ * settings read from Asaneh. The text watcher and the Set click use checkModem as the single
  * validity rule. A restart dialog, shown through AlarmManager, covers recreation before
  * MainActivity has initialized the app.
  */
@@ -84,7 +84,7 @@
 
         etSSID = findViewById(R.id.EditTextSSID);
         etSSID.setText(appNTR41.getSSID());
-        etSSID.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,40 +101,20 @@
                 // handler checks the input again.
                 buttonSet.setBackgroundResource(checkModem() ? R.drawable.button:R.drawable.layout_disable);
             }
-        });
+        };
+        etSSID.addTextChangedListener(inputWatcher);
 
         etPassword = findViewById(R.id.EditTextPassword);
         etPassword.setText(appNTR41.getPassword());
-        if(showPassword)
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        else
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        ivPassword = findViewById(R.id.ImageViewPassword);
+        // Changing the input type can notify text watchers, and buttonSet is not assigned yet,
+        // so this comes before the watcher is registered.
+        applyPasswordVisibility();
+        etPassword.addTextChangedListener(inputWatcher);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                buttonSet.setBackgroundResource(checkModem() ? R.drawable.button:R.drawable.layout_disable);
-            }
-        });
-
-        ivPassword = findViewById(R.id.ImageViewPassword);
-        ivPassword.setImageResource(showPassword ? R.drawable.eye_closed:R.drawable.eye_open);
         ivPassword.setOnClickListener(v -> {
             showPassword = !showPassword;
-            ivPassword.setImageResource(showPassword ? R.drawable.eye_closed:R.drawable.eye_open);
-            if(showPassword)
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            else
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordVisibility();
         });
 
         buttonSet = findViewById(R.id.ButtonSet);
@@ -162,6 +142,14 @@
         });
     }
 
+    private void applyPasswordVisibility(){
+        ivPassword.setImageResource(showPassword ? R.drawable.eye_closed:R.drawable.eye_open);
+        if(showPassword)
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        else
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     private boolean checkModem(){
         // Valid when the SSID is not empty and the password is either empty or at least 8
         // characters. For example, SSID "x" with password "" passes, password "abc" fails, and
